Every car row this delegate draws always opens the order detail screen when tapped. That is wrong on screens where the car list already belongs to that same order, or where the user should only see or call the driver. Callers need a way to turn the tap-through off for a list. Existing callers must keep today's behaviour unchanged, with rows still opening the detail.

Today `convert` always attaches a click listener to `ll_car_root`. That listener builds an Intent for `OrderDetailCDZSActivity` with the `order_id` extra taken from the constructor. The delegate has no state that could change this, so every list it is registered with gets a row that navigates. The header comment says as much: the order id is shared by every car, so all cars lead to the same order. On a screen that already shows that order, the tap pushes a second copy of it, and a caller cannot prevent that without subclassing and overriding `convert`.

I want a per-delegate option. The tap target is the same for every car the delegate binds, just like `order_id` and `callPhoneListener`, so it belongs beside them as a field set at construction. A per-item flag on `CarInfoBean` would be the wrong place, because the bean comes from the bill data. A setter after construction would also be worse, because rows that were already bound would keep the old listener. So I add a four-argument constructor with a boolean `openOrderDetail`. The existing three-argument constructor delegates to it with `true`. `BillDetailDriverCarAdapter` builds the delegate with three arguments, and `BillNotDriverCarItemDelagate` extends this class and probably chains to that same constructor, so both keep the tap-through exactly as now.

When the option is off, it is not enough to skip `setOnClickListener`. Views are recycled, and a `ll_car_root` could come back still holding a listener from an earlier bind. So the off branch sets the listener to null explicitly. Android's `setOnClickListener` marks the view clickable even when handed null, so I follow it with `setClickable(false)`. Otherwise the row would still show press feedback for a tap that does nothing. The on branch calls `setOnClickListener` with the same intent as today, and that call makes the view clickable again, so a recycled view moves correctly between the two states. The phone button and the partner icon logic are left as they are, and the header comment needs a small fix so that it no longer promises that every row opens the detail.

Two examples. With `new DriverCarItemDelagate(ctx, "123", l)`, tapping a car starts `OrderDetailCDZSActivity` with `order_id` "123", as it does now. With `new DriverCarItemDelagate(ctx, "123", l, false)`, tapping the row starts nothing and shows no ripple, while tapping `iv_driver_phone` still calls `l.CallPhone` with the car's mobile.

A test should bind a row with the flag off and check two things: `ll_car_root` is not clickable, and performing a click starts no activity. It should then bind the same view with a delegate whose flag is on and check that the click launches the detail with the right extra. That second step shows the recycling path restores clickability.

@@ -1,8 +1,8 @@
 /*
  * Draws one car of a bill order row: the plate, the driver name, a partner-fleet icon, a call
- * button and a tap target that opens the order detail. The order id and the call callback come in
- * through the constructor and are shared by every car this delegate binds, so all its cars lead to
- * the same order.
+ * button and a tap target that opens the order detail. The order id, the call callback and whether
+ * the tap opens the detail at all come in through the constructor and are shared by every car this
+ * delegate binds, so all its cars lead to the same order (or none of them leads anywhere).
  */
 package cn.miritor.cheduidingding.bills.adapter;
 
@@ -26,11 +26,22 @@
     private Context context;
     private String order_id;
     private CallPhoneListener callPhoneListener;
+    // Whether tapping a car opens the order detail; on unless a caller turns it off.
+    private boolean openOrderDetail;
 
     public DriverCarItemDelagate(Context context, String order_id, CallPhoneListener callPhoneListener) {
+        this(context, order_id, callPhoneListener, true);
+    }
+
+    /**
+     * @param openOrderDetail false to leave the car rows without the tap that opens the order
+     *                        detail, e.g. for lists that already sit on that order's own screen
+     */
+    public DriverCarItemDelagate(Context context, String order_id, CallPhoneListener callPhoneListener, boolean openOrderDetail) {
         this.context = context;
         this.order_id = order_id;
         this.callPhoneListener = callPhoneListener;
+        this.openOrderDetail = openOrderDetail;
     }
 
     @Override
@@ -73,13 +84,21 @@
                 }
             }
         });
-        holder.getView(R.id.ll_car_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailCDZSActivity.class);
-                intent.putExtra("order_id", order_id);
-                context.startActivity(intent);
-            }
-        });
+        View carRoot = holder.getView(R.id.ll_car_root);
+        if (!openOrderDetail) {
+            // A recycled row may still carry the listener of an earlier bind. setOnClickListener(null)
+            // leaves the view clickable, so switch that off too to drop the press feedback.
+            carRoot.setOnClickListener(null);
+            carRoot.setClickable(false);
+        } else {
+            carRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OrderDetailCDZSActivity.class);
+                    intent.putExtra("order_id", order_id);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
